The verification code screen shows the number the code went to as one unbroken run of digits, so a mistyped digit is easy to miss. Show an ordinary eleven-digit number in the familiar 3-4-4 grouping, and show any other value exactly as today.

The observer on viewModel.mobile writes the value straight into mobileTextView through the template "验证码已发送至： +86 $mobile". An eleven-digit number therefore appears as a solid block after the country code. This line is where a user can check whether the code went to the right phone, and a wrong or swapped digit is hard to spot in a block that long. Mainland numbers are usually written as three, four and four digits, so I want the label to follow that habit.

I do the grouping only where the label text is built. Storing a grouped number in the view model would be the wrong place, because the same value is probably used for the request that sends the code again, and spaces could break that. A formatter attached to the TextView would also be heavier than needed, since the user never edits this text. A small pure function in the companion object is enough, and making it internal lets a unit test call it without creating the fragment. The existing constants there stay as they are, which matters because ViewUpdateObserver reads DEFAULT_ARG.

The function groups only when the value has exactly eleven characters and all of them are ASCII digits. A shorter number, a masked one or one that already contains spaces is returned unchanged, because cutting it at fixed positions would give a misleading result. I pass mobile.toString(), so a null value, if the view model ever emits one, still ends up as the text "null", just as the template renders it now. The separators are ordinary spaces, like the one already after +86, so a very narrow label could wrap between groups; I accept that.

With the value 12345678901, the label today ends in "+86 12345678901", and it will end in "+86 123 4567 8901". With the ten-digit value 1234567890, it ends in "+86 1234567890" both before and after. A test should pin down these two cases, an eleven-character value with a non-digit such as 123****8901, which must come back untouched, and the empty string, which must stay empty.

@@ -53,6 +53,22 @@
     companion object {
         const val DEFAULT_ARG = 0
         const val DEFAULT_VALUE = 0
+
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Groups an eleven-digit number as 3-4-4 for display, e.g. "123 4567 8901". Any other
+         * value is returned unchanged, so that it is still shown exactly as it was stored.
+         */
+        internal fun groupMobileForDisplay(mobile: String): String {
+            if (mobile.length != MOBILE_LENGTH || !mobile.all { it in '0'..'9' }) {
+                return mobile
+            }
+            val prefix = mobile.substring(0, 3)
+            val middle = mobile.substring(3, 7)
+            val suffix = mobile.substring(7)
+            return "$prefix $middle $suffix"
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +89,8 @@
         view.findViewById<OtpEditText>(R.id.passcodeEditText).setOnCompleteListener(FileCallback(this, 3))
         // The number the code went to, under the title.
         viewModel.mobile.observe(viewLifecycleOwner) { mobile ->
-            view.findViewById<TextView>(R.id.mobileTextView)?.text = "验证码已发送至： +86 $mobile"
+            val displayMobile = groupMobileForDisplay(mobile.toString())
+            view.findViewById<TextView>(R.id.mobileTextView)?.text = "验证码已发送至： +86 $displayMobile"
         }
         viewModel.countdown.observe(viewLifecycleOwner, ViewModelObserver(this, 4))
 
